Turning nested scrolling off on this helper only flips a flag. If a scroll is in progress at that moment, the helper keeps the parent it found. That parent is never told the scroll ended. startNestedScroll also keeps returning true for that type while the helper is off, even though every dispatch now returns false.

Disabling should end any scroll still in progress for both the touch and the non-touch type, so no parent is left waiting. Callers should also get one way to end both scrolls at once, for example on detach, and one way to ask whether any nested scroll is still active.

The helper keeps one parent per input type: touchParent for type 0 and nonTouchParent for type 1. It is switched on and off through the public field isNestedScrollEnabled. That field's own doc says it gates the search in startNestedScroll and every dispatch, while stopNestedScroll and hasNestedScrollParent ignore it. The flag is a plain field, so switching the helper off is only an assignment, and nothing happens to a scroll that is already running.

That is where the gap comes from. startNestedScroll first checks hasNestedScrollParent(type) and returns true at once if a parent is held. Only after that does it look at the enabled flag. Take a view that started a touch scroll with parent P and then has nested scrolling turned off. touchParent still holds P. A later startNestedScroll(axes, 0) returns true and claims a nested scroll is under way. Meanwhile, by the field's own doc, every dispatch is gated off and returns false. P has accepted a scroll and never hears onStopNestedScroll, unless the caller happens to call stopNestedScroll(0) itself. A parent such as a collapsing header or a coordinating layout would then sit in a half-finished state.

The wanted behaviour is that switching nested scrolling off ends whatever is in progress. I want a setter that does that, rather than a rule telling every caller to call stopNestedScroll(0) and stopNestedScroll(1) before clearing the flag. The field has to stay public and keep its name, because other code probably assigns it directly today. So the setter sits beside it, and the field's doc explains the difference: a direct assignment keeps held parents, and the setter ends them when turning the helper off.

For the stopping itself I reuse stopNestedScroll for each type instead of writing new code to notify the parents. stopNestedScroll already picks the right path for each parent. An sM parent gets the typed onStopNestedScroll(view, type). A plain parent is only reached for type 0, through jr0.onStopNestedScroll, and an AbstractMethodError from it is swallowed. The method then clears the stored parent for that type. It also does nothing when no parent is stored. That makes a combined stop safe to call at any time, and calling it twice costs nothing.

That combined stop becomes its own public method, stopAllNestedScrolls. It calls stopNestedScroll(0) and then stopNestedScroll(1). Touch goes first because a fling that follows a touch gesture is the usual source of a type-1 scroll. Ending the outer gesture first matches the order in which the two were started. The method is also useful on its own. A view that is detached from its window has the same problem as one that is disabled, and it can now end both scrolls in one call. Since stopNestedScroll ignores the enabled flag, stopAllNestedScrolls does too.

The setter is setNestedScrollEnabled(boolean enabled). When enabled is false it calls stopAllNestedScrolls and then assigns the flag. I considered stopping only on a real true-to-false change, that is when the flag was set before. I rejected that because of the direct-assignment case. If someone cleared the field by hand while a parent was held, calling the setter with false afterwards should still clean up. With the unconditional stop on false, that works. A repeated false is harmless because the parents are already null after the first call. Turning the helper on never touches held parents; it only assigns the flag.

The stop runs before the flag changes, but the order does not matter for correctness. stopNestedScroll does not read the flag, so parents are notified either way. I keep stop-then-assign because it reads as "finish what is running, then switch off". It also means that if a parent's onStopNestedScroll calls back into the helper, for example through a dispatch method, it still sees the old flag value.

The third addition is hasAnyNestedScrollParent. It returns true when touchParent or nonTouchParent is non-null. Callers that want to know whether any nested scroll is active today have to ask hasNestedScrollParent twice. The task asks for a single query, and it is also what a test would use to check that disabling really cleared everything. It reads the two fields directly, and it ignores the enabled flag just as hasNestedScrollParent does.

Here is an example with values. Say touchParent is an sM parent P, nonTouchParent is null, and the flag is true. Today, assigning isNestedScrollEnabled = false leaves touchParent as P. A following startNestedScroll(2, 0) returns true from the held-parent shortcut, and P receives no stop. Under the new code, setNestedScrollEnabled(false) calls P.onStopNestedScroll(view, 0) and sets touchParent to null. For type 1 nothing is held, so stopNestedScroll(1) returns without a call, and the flag becomes false. The same startNestedScroll(2, 0) now fails the held-parent check and then the enabled check, so it returns false. hasAnyNestedScrollParent() returns false.

A second example uses a plain, non-sM parent Q as the type-0 parent and an sM parent R as the type-1 parent. setNestedScrollEnabled(false) sends jr0.onStopNestedScroll(Q, view) and then R.onStopNestedScroll(view, 1), and both fields end up null. If Q lacks the method, the AbstractMethodError is caught inside stopNestedScroll as before. touchParent is still cleared, because that clearing happens after the try block in the existing method.

Several comments need to change so they stay true. The class header gains a sentence saying that turning the helper off through the setter ends running scrolls. The field doc gets the direct-assignment caveat. The startNestedScroll doc says it returns true for a held parent "even if the helper is disabled". That is now only reachable when the field is cleared directly, so the comment should say so. The stopNestedScroll doc points to stopAllNestedScrolls for ending both types. Existing callers see no change in behaviour: no signature, result or exception of the current methods changes, and the field is still writable as before.

Tests should pin down several cases. Disabling with a type-0 parent held sends exactly one stop, of the right kind for sM and non-sM parents, and clears touchParent. With both types held, the type-0 stop comes before the type-1 stop. setNestedScrollEnabled(false) with nothing held sends no calls, and a second false sends nothing more. Enabling never calls any parent. After disabling, startNestedScroll returns false for both types. stopAllNestedScrolls works while the flag is false. hasAnyNestedScrollParent follows each field on its own.

@@ -4,7 +4,8 @@
  * stop events to it. Type 0 keeps its parent in touchParent and type 1 in nonTouchParent. sM
  * parents get the typed calls. Other parents are reached through static jr0 methods, and only for
  * type 0, with an AbstractMethodError from such a parent caught and ignored. startNestedScroll
- * must succeed first, and stopNestedScroll ends the scroll.
+ * must succeed first, and stopNestedScroll ends the scroll. Turning the helper off through
+ * setNestedScrollEnabled also ends every scroll still in progress.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public ViewParent touchParent;
     /**
      * Gates startNestedScroll's search and every dispatch. stopNestedScroll and
-     * hasNestedScrollParent ignore it.
+     * hasNestedScrollParent ignore it. Clearing it directly keeps any held parent, so a scroll
+     * in progress is never told to stop; setNestedScrollEnabled(false) ends such scrolls first.
      */
     public boolean isNestedScrollEnabled;
     /**
@@ -34,6 +36,29 @@
 
     public ViewNestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Switches nested scrolling on or off. Turning it off first ends the scrolls of both types,
+     * so every held parent gets its stop call and is forgotten, and startNestedScroll no longer
+     * reports a scroll the disabled helper would not dispatch to. Turning it on touches no parent.
+     * Passing false with nothing held only clears the flag.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAllNestedScrolls();
+        }
+        isNestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Ends the scrolls of both types, type 0 first, exactly as stopNestedScroll does for each.
+     * Types with no held parent are skipped. Like stopNestedScroll it ignores
+     * isNestedScrollEnabled, so it can also be used when the view leaves its window.
+     */
+    public void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
     }
 
     /**
@@ -205,8 +230,17 @@
     }
 
     /**
+     * True while a parent of either type is held, that is while any nested scroll is in
+     * progress. Like hasNestedScrollParent it ignores isNestedScrollEnabled.
+     */
+    public boolean hasAnyNestedScrollParent() {
+        return touchParent != null || nonTouchParent != null;
+    }
+
+    /**
      * Returns true at once when a parent of this type is already held, even if the helper is
-     * disabled. This makes repeated calls cheap.
+     * disabled. That can only happen when isNestedScrollEnabled is cleared directly, because
+     * setNestedScrollEnabled(false) drops held parents. This makes repeated calls cheap.
      */
     public boolean startNestedScroll(int axes, int type) {
         if (hasNestedScrollParent(type)) {
@@ -263,6 +297,7 @@
 
     /**
      * Notifies the stored parent for this type and forgets it. Nothing happens if none is stored.
+     * stopAllNestedScrolls does this for both types.
      */
     public void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollParent(type);
